The question list leaves too much to its caller. Changing the selected question only stores a number, so the check mark stays on the old row until someone refreshes the list by hand. A click listener set after rows have been created never reaches those rows. A tap on a row that has no position at that moment is still reported, as -1, which callers cannot use as an index. Selecting a question should move the check at once, touching only the affected rows; the current listener should always receive taps; positionless taps should be ignored. Existing callers must keep working.

The adapter holds two pieces of state that rows depend on, the selected index and the click listener, and in both cases the rows can fall behind. setSelected assigns the field and does nothing else, and its comment admits that rows keep their old check until they are bound again. createHolder hands each holder whatever listener exists at that moment, and its comment admits that earlier holders keep the older one, possibly null. Both are documented traps, and I would rather remove them than keep warning about them.

Take a list of five questions with the first one checked, and a call to setSelected(2). Today the field becomes 2, but row 0 still shows its check and row 2 still hides it, because the visibility is decided only in bindHolder and nothing asks for a bind. With the new behaviour the same call announces a change for positions 0 and 2. On the next layout row 0 compares 0 with 2 and hides its check, row 2 compares 2 with 2 and shows it, and the other three rows are left alone.

The simplest cure is to call notifyDataSetChanged inside setSelected. I decide against it because it declares every row stale when at most two differ, and it gives the list no idea of what moved. The adapter knows both the previous and the new index at the moment of the assignment, so it can name the exact rows. That only requires remembering the old value before overwriting it.

A plain notifyItemChanged on those two rows is better but still coarse. It rebinds the title as well, and the default item animator normally cross-fades the whole row for such a change, which looks like a flicker when only a check mark moves. Sending a payload with the notification lets the animator reuse the same holder and lets me rebind just the check. So I want a private marker object, SELECTION_CHANGED, and an override of the bind method that receives payloads.

That override has a consequence for the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited erased signature instead of overriding it. Giving the supertype the argument RecyclerView.ViewHolder solves this and leaves the signatures of onBindViewHolder and onCreateViewHolder exactly as they are. Using QuestionViewHolder as the argument would save a cast, but it would narrow public method signatures for no benefit to the list.

The payload list needs careful reading. An empty list means a full bind, and that is what a first appearance or a full refresh produces. A list made only of my marker means the check alone is stale. Anything else, including my marker mixed with some other object, has to fall back to the full bind, since I cannot know what the other payload stands for. The fallback goes through super, which calls the two-argument method, so the existing full path is still the one that runs.

To share the check logic I separate it from the title inside bindHolder. The visibility branch moves into its own private method unchanged, including the choice of INVISIBLE to keep titles aligned, and bindHolder sets the title and then calls it. bindHolder stays public and still binds a complete row, so anybody who calls it directly gets what they get now.

Out-of-range indices deserve attention because the field's own comment says a value outside 0 to size-1 checks no row. That must stay legal. From a selection of 0, setSelected(-1) should refresh row 0 so its check disappears, and should not announce anything for position -1. Going from -1 to 3 should refresh only row 3. A bounds test against getItemCount before each notification covers both directions. Selecting the index that is already selected returns early, since no row would look different.

For the listener I consider having the holder read the adapter's field directly, which is possible because it is an inner class. That would leave the listener parameter of the public QuestionViewHolder constructor either meaningless or gone. Instead the adapter owns one small forwarding listener, rowClicks, and createHolder passes that in. It looks up the adapter's listener at each tap, so a holder created while the field is null starts reporting as soon as setListener runs, and replacing the listener takes effect on existing rows. Setting null silences them all.

The third gap sits in onClick, which forwards getAdapterPosition even when it is NO_POSITION, that is -1. PwdQuestionActivity shows why this matters: it compares the position with getSelected, calls setSelected with it, and then reads questions[questionAdapter.getSelected()]. With 0 selected and a tap arriving as -1, the comparison passes, the selection becomes -1 and the array read throws. A tap that cannot be tied to a row carries no information a single-choice list can act on, so the holder reads the position once and stays silent if it is NO_POSITION.

It is tempting to go further and let a tap move the check without asking the listener. I leave that out on purpose. The same activity acts only when the tapped position differs from getSelected; if the adapter had already changed the selection by then, that test would always be false and the question text would never update. The caller therefore keeps the decision, and the adapter's duty begins when setSelected is called.

That activity probably also refreshes the list itself after changing the selection. This stays harmless: a full refresh following the two targeted notifications supersedes them, and every row is bound completely with the new index. What does change is that setSelected now notifies, so it belongs on the main thread and must not run while the list is computing a layout, where RecyclerView throws. A tap handler satisfies both, and the method's comment should state the restriction. Calling it before the adapter is attached is fine, as there is no observer to tell.

Tests should register an adapter data observer and pin the announced positions: 0 and 2 for a move from 0 to 2, only 0 for a move to -1, nothing for selecting 0 again. A second group should bind with the marker payload and confirm the title is untouched, then with a foreign payload and confirm a full bind. A third should create a holder first, set the listener afterwards, and check that a tap on a laid-out row arrives with its position while a tap on a detached holder does not arrive at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of question strings as a single-choice list, with a check mark on the row whose
- * index equals selected. A tap on a row is passed to an OnQuestionClickListener with that row's
- * adapter position. The adapter never changes selected itself, so to move the check the caller
- * calls setSelected and then refreshes the rows.
+ * index equals selected. A tap on a row is passed to the current OnQuestionClickListener with that
+ * row's adapter position. A tap never changes selected by itself: the caller decides, and calls
+ * setSelected, which also moves the check on screen.
  */
 package com.soldevo.soldevo_privace_z_space.toolkit.virtualLock;
 
@@ -19,7 +19,12 @@
 
 import java.util.List;
 
-public class QuestionAdapter extends RecyclerView.Adapter {
+public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows where only the check is out of date, so the title is not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Index of the checked row; it starts at 0, so the first question is checked, and a value
      * outside 0 to size-1 checks no row.
@@ -28,10 +33,38 @@
     private List<String> questions;
     private Context context;
     private OnQuestionClickListener listener;
+    /**
+     * Shared by all rows; it passes each tap on to the listener that is set at that moment.
+     */
+    private final OnQuestionClickListener rowClicks = new OnQuestionClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((QuestionAdapter.QuestionViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck((QuestionAdapter.QuestionViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -50,24 +83,40 @@
     }
 
     /**
-     * Only stores the index; rows on screen keep their old check until they are bound again, for
-     * example after notifyDataSetChanged.
+     * Moves the check to the given index and refreshes only the row that loses it and the row that
+     * gains it. Call it on the main thread, and not while the list is computing a layout.
      */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        refreshCheck(previous);
+        refreshCheck(selected);
+    }
+
+    private void refreshCheck(int position) {
+        // An index outside the list is a legal selection but has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
     public QuestionViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.question_item, parent, false);
-        // Each holder gets the listener set at the time it is created, so setListener should run
-        // before rows are created; holders made earlier keep the older listener, which may be
-        // null.
-        return new QuestionViewHolder(view, listener);
+        // rowClicks looks the listener up at each tap, so setListener may run before or after rows
+        // are created.
+        return new QuestionViewHolder(view, rowClicks);
     }
 
     public void bindHolder(@NonNull QuestionViewHolder holder, int position) {
         holder.title.setText(questions.get(position));
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(@NonNull QuestionViewHolder holder, int position) {
         if (position == selected) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
@@ -86,6 +135,9 @@
         return questions.size();
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen; null turns taps off.
+     */
     public void setListener(OnQuestionClickListener listener) {
         this.listener = listener;
     }
@@ -105,10 +157,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is
-                // being removed or laid out, and that value is passed on unchanged.
-                listener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being
+            // removed or laid out; such a tap belongs to no question and is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
